The clear icon cannot be sized when the right drawable set in XML has no intrinsic size, such as a plain color. The field then quietly shows no usable icon. It should fall back to the default image, and fail with a clear message if no sized icon is available at all.

Today `initView` takes the right compound drawable, or the default mipmap when none is set, and calls `setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight())`. Nothing checks those sizes. A drawable such as a plain color reports -1 for both. The icon then gets bounds of 0, 0, -1, -1, so it never draws. The touch area at the right end is probably computed from a negative width as well. The widget looks like it works, but the clear feature is effectively gone, and nothing points at the XML attribute as the cause.

I see two obvious options. One is to reject such an XML drawable outright. The other is to treat it the same as a missing drawable and use the default image. The code already falls back to the default when the slot is empty, so I extend that fallback to drawables with no usable size. That keeps layouts that inflate today working. If the default image itself reports no positive size, nothing can rescue the widget. In that case I throw an `IllegalStateException` that names the class and the reported size, instead of carrying on with invisible bounds. The size check lives in one small private static helper, because it is needed twice.

The check requires both width and height to be positive, since either one at zero or below gives an empty rectangle. A callers that passes a properly sized XML drawable, or none at all, sees no difference: the same drawable is chosen and given the same bounds. A caller with an unsized XML drawable will now see the default image as its clear icon, and that change is worth stating. The comment above the lookup has to mention the new fallback. A test should inflate the view with a color as its right drawable and check that the right drawable shown while focused with text has positive bounds.

For example, with a color as the right drawable, the current code gives bounds of 0, 0, -1, -1 and no visible icon. The new code uses the default image with its own intrinsic size. With a 24x24 vector set in XML, both versions keep that drawable and set bounds of 0, 0, 24, 24.

@@ -41,10 +41,15 @@
     }
 
     private void initView() {
-        // Index 2 of getCompoundDrawables is the right drawable.
+        // Index 2 of getCompoundDrawables is the right drawable. A drawable without an intrinsic
+        // size, such as a plain color, cannot be given usable bounds, so the default image is used.
         clearDrawable = getCompoundDrawables()[2];
-        if (clearDrawable == null) {
+        if (clearDrawable == null || !hasIntrinsicSize(clearDrawable)) {
             clearDrawable = getResources().getDrawable(R.mipmap.common_guanbi_bth_n);
+        }
+        if (!hasIntrinsicSize(clearDrawable)) {
+            throw new IllegalStateException("ClearEditText clear icon has no intrinsic size: "
+                    + clearDrawable.getIntrinsicWidth() + "x" + clearDrawable.getIntrinsicHeight());
         }
         // setCompoundDrawables draws only drawables that have bounds, so the intrinsic size is set
         // once here.
@@ -52,6 +57,14 @@
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
+    }
+
+    /**
+     * Returns whether the drawable reports a positive intrinsic width and height, which the clear
+     * icon needs for its bounds and for the touch area at the right end.
+     */
+    private static boolean hasIntrinsicSize(Drawable drawable) {
+        return drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
     }
 
     @Override
